Refreshing the network facts gives the caller no hint whether anything is different afterwards. Code reacting to a connectivity event therefore has to repeat its follow-up work every time, or keep its own copies of the values and compare them. A refresh should tell its caller whether any of the values it collects has changed. Callers that ignore the answer must keep working as they do.

refreshNetworkInfo reads the network type, the mobile type, the DNS servers and the operator name, and assigns each straight over the field that held the old value. It returns nothing, so the old values are gone once it finishes. The network change receiver calls it and then hands dnsServers on to the native proxy option every time, whether or not that string moved. To skip that for an unchanged network, a caller has to copy four public fields beforehand and compare them itself.

The method that overwrites the values is the one place where old and new are both at hand, so it should do the comparison and return a boolean. Turning void into a boolean result keeps every call that stands as a plain statement valid. A listener would be heavier, since it needs registration and a decision about the thread it runs on, while the caller is right there waiting for the method to return. Reporting each field separately is possible too, but the question a receiver asks is simply whether there is anything to react to.

The old operator name needs care. readOperatorName stores the name in the field itself as well as returning it, so comparing the field with the returned value at the assignment would find them equal whenever the read succeeds. I therefore take all four old values before the first read. Any of them may be null before the first refresh, so the comparison has to accept null on either side, and a small private helper does that for all four values with equals. A first refresh that finds at least one non-null value counts as a change, which suits a caller that has not acted on anything yet.

Take dnsServers going from "10.0.0.1" to "192.168.1.1" while the other three stay the same. Today the field is updated and the caller learns nothing; with the new lines the field is updated in the same way and the call returns true. A second refresh on the same network, with all four values equal, returns false. The comparison is on the plain string, so the same servers listed in another order also count as a change. That errs on the side of doing the follow-up work. clientIp is not filled here, so it stays out of the answer, and the method comment says so.

The fields are still written without locking, so two overlapping refreshes could blur which of them reports a change. I accept that, because the values themselves already have that property. The receiver can start using the answer separately. A test should pin down true on the first refresh with real values, false on an identical second one, true when only the operator name differs, and correct results when a value goes from null to non-null and back.

@@ -1,6 +1,7 @@
 /*
  * Collects network facts about the device and sends probe requests on a background thread.
- * refreshNetworkInfo fills the public network fields. submitProbe snapshots those fields, together
+ * refreshNetworkInfo fills the public network fields, except clientIp, and returns whether any
+ * value it fills has changed. submitProbe snapshots the public fields, together
  * with app identity, client secret and device details, into a NetworkProbeTask that runs on one
  * worker thread, and returns its Future. Fields never refreshed before a submit are passed as
  * null, or as an empty string for clientIp.
@@ -85,10 +86,31 @@
                                                     operatorName, clientIp));
     }
 
-    public final void refreshNetworkInfo() {
+    /**
+     * Returns true if at least one of the four fields filled here has a different value than
+     * before the call. The first refresh counts as a change as soon as one value is not null.
+     * clientIp is set from elsewhere and is not compared.
+     */
+    public final boolean refreshNetworkInfo() {
+        // Taken before any read, because readOperatorName overwrites its field by itself.
+        NMNetworkUtil.NetworkType previousNetworkType = networkType;
+        NMNetworkUtil.MobileType previousMobileType = mobileType;
+        String previousDnsServers = dnsServers;
+        String previousOperatorName = operatorName;
+
         networkType = NMNetworkUtil.getNetworkType(context);
         mobileType = NMNetworkUtil.getMobileType(context);
         dnsServers = NMNetworkUtil.getDnsServers(context);
         operatorName = readOperatorName(context);
+
+        return differs(previousNetworkType, networkType)
+                || differs(previousMobileType, mobileType)
+                || differs(previousDnsServers, dnsServers)
+                || differs(previousOperatorName, operatorName);
+    }
+
+    /** Either value may be null; two nulls do not differ. */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 }
